Once this loader has run, nothing tells the caller which ability sound packs a given file actually registered. The packs go straight into the global AbilitySoundPackBank and the loader keeps no record of them. Module tooling that wants to report, check or later reload the packs belonging to one file has to guess, or re-read the XML itself. The loader should be able to say, after loading, which packs it registered, in file order. When the same key appears twice, only the pack that ends up in the bank should be reported. Loading and registration must stay exactly as they are.

Today `load()` reads an `AbilitySoundPacksXml` either from "modules/" plus the file name or through `CacheLoadUtil`. `loadAbilitySoundPacks` then hands each entry to `load(AbilitySoundPackXml)`. That method builds an `AbilitySoundPack`, resolves the hit, miss and activate names through `SoundBank`, and ends with `AbilitySoundPackBank.instance.put(abilitySoundPack.key, abilitySoundPack)`. After that put, the pack object is dropped from the loader's point of view. The bank is a single shared instance fed by every module, so once several files have loaded, nothing connects a pack back to the loader that produced it.

The fix is for the loader to keep its own record of what it registered and to expose it read-only. I want the record to hold the `AbilitySoundPack` objects themselves rather than their keys. The key comes from `LoadUtil.readKey`, and this code only ever passes it along to the bank. Storing the packs avoids any assumption about the key's type, and callers still get each key through the pack's `key` field. It also hands them the resolved sounds and `hitDelay` without a second lookup in the bank.

The record has to mirror the bank, not the XML. If a file lists the same key twice, `put` runs twice and the second pack wins in the bank. A plain append would then report two packs for one key, and one of them would be a pack the bank no longer holds. So when a pack is recorded, I scan the existing entries for an equal key. If one exists, the new pack takes its slot. Otherwise the new pack is appended. That keeps first-appearance order, which matches the XML order readers of the file expect, while the content matches what was registered. I compare keys with `Objects.equals` so that a null key, however unlikely, cannot throw during recording. The scan is linear, but a sound pack file holds a handful of entries and this runs once at load time.

Take an example file with packs keyed "fireball", "frost", then "fireball" again with a different hit sound. Under the present lines the bank ends up with the second "fireball" and with "frost", and the loader can report nothing. Under the new lines the bank ends up the same, and the loader's list holds two packs: first the second "fireball" pack, in the slot where "fireball" first appeared, then "frost". A file whose list is empty still registers nothing, and the record stays empty rather than missing.

Next is when the record resets. `load()` is the per-file entry point, so it clears the list before reading. A loader reused for another load then reports only that load's packs, and packs from the earlier run stay in the bank untouched, as they do now. The per-entry `load(AbilitySoundPackXml)` is also public. Elsewhere in the program it is called on a loader made with the no-argument constructor, which has no file. That path should record too, so recording happens inside the per-entry method right after the `put`, not in `loadAbilitySoundPacks`. Packs fed in one at a time therefore accumulate until a file load clears them, which seems the natural meaning for a loader with no file of its own.

I also considered returning the list from `load()` instead of storing it. `load()` is probably part of `IFileLoader`, which likely declares it as void, and changing that signature would reach every sibling loader. A field with a getter keeps the interface as it is. The getter returns `Collections.unmodifiableList` over the live list, so callers cannot push packs into the record that were never registered. The view tracks later loads, which callers should be aware of. The field itself is final and initialised at declaration, so both constructors get it without touching either one.

One edge case is a failure partway through a file. If `SoundBank.instance.get` throws for some entry, the earlier entries are already in the bank and already recorded, so the record stays truthful about what actually got registered. If reading the XML fails, the list has already been cleared and stays empty, which also matches the bank for this file. Nothing about the reading path, the "modules/" prefix, the null checks on hit, miss and activate, or the order of `put` calls changes.

The only new dependencies are standard library classes: `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. They get their own import group, following the blank-line grouping the file already uses between the `dot` and `dalrovel` imports. The comment at the end of the per-entry method about registering under the key as `readKey` returns it stays true, and I extend it to say that the record follows the bank.

A test should load a small file with a repeated key and check the bank and the record together. It should show two entries in first-appearance order, with the later pack in the repeated slot, and the record should compare identical to what the bank returns for each key. A second call to `load()` on the same loader with a different file should leave only that file's packs in the record. Two more checks are worth adding: that the returned list rejects modification, and that feeding entries through the per-entry method on a no-argument loader records them.

@@ -17,12 +17,23 @@
 
 import dalrovel.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class AbilitySoundPackFileLoader implements IFileLoader {
 
     /**
      * Null when built with the no-argument constructor.
      */
     private String file;
+
+    /**
+     * Packs registered by this loader, in the order their keys first appeared. A later entry with
+     * the same key takes the place of the earlier one, as it does in AbilitySoundPackBank.
+     */
+    private final List<AbilitySoundPack> loadedPacks = new ArrayList<AbilitySoundPack>();
 
     public AbilitySoundPackFileLoader(String file) {
         this.file = file;
@@ -36,7 +47,18 @@
         return file;
     }
 
+    /**
+     * Returns a read-only view of the packs this loader has registered since its last file load.
+     * Packs passed one at a time to load(AbilitySoundPackXml) are included as well.
+     */
+    public List<AbilitySoundPack> getLoadedPacks() {
+        return Collections.unmodifiableList(loadedPacks);
+    }
+
     public void load() {
+        // Each file load starts a fresh record; packs registered by earlier loads stay in the bank.
+        loadedPacks.clear();
+
         AbilitySoundPacksXml data = null;
 
         // The outside path prefixes "modules/" to the name, while the cached path is given the
@@ -82,6 +104,19 @@
 
         // The pack is registered under the key as returned by LoadUtil.readKey, not the raw XML
         // text.
+        // text. The record of loaded packs follows the bank, so a repeated key keeps one entry.
         AbilitySoundPackBank.instance.put(abilitySoundPack.key, abilitySoundPack);
+        recordLoadedPack(abilitySoundPack);
+    }
+
+    private void recordLoadedPack(AbilitySoundPack abilitySoundPack) {
+        for (int i = 0; i < loadedPacks.size(); i++) {
+            if (Objects.equals(loadedPacks.get(i).key, abilitySoundPack.key)) {
+                loadedPacks.set(i, abilitySoundPack);
+                return;
+            }
+        }
+
+        loadedPacks.add(abilitySoundPack);
     }
 }
